The subtitle refresher spells out the same merge-and-format rules twice, once for the home screen and once for the vocabulary screen. The two copies already differ in how they write the separator, and any change to the rules (the separator, the animation length, how a blank title is handled) has to be made in both places and kept in step by hand. The rules should live in one place, with each screen's branch only saying which stored fields it reads and writes. What each screen shows and stores, and the value handed back to the reactive chain, must stay exactly as today.

Today `call()` switches on `mode`. Each branch casts `owner` to its activity. If the update's title is not blank, it copies that title into the activity's stored title. It always overwrites the stored subtitle. Then it builds "title", an optional ": ", and "subtitle" with a `StringBuilder`, sets that on the view, and returns `ContextColors.animateText(view, 150L)`. The only real difference between the branches is which fields they touch: `pendingTitle`/`pendingSubtitle` on `HomeActivity`, and `title`/`subtitle` on `VocabularyActivity`.

The duplication has already drifted in form. Mode 0 picks the separator inline with a ternary. The default branch relies on a `str` variable declared at the top of `call()`, initialised to an empty literal and reassigned only in that branch. Anyone reading the method has to compare the two blocks line by line to confirm they agree. Anyone changing the rules has two places to edit, plus the 150L duration written twice. This file's whole job is that one rule, so it should be stated once.

I have three parts to factor out. The first is the title merge: keep the stored title when the incoming one is blank, otherwise take the incoming one. The second is the line format: title, then ": " only when the subtitle is not blank, then the subtitle. The third is the render step: set the text on `subtitleView` and return the animation result. I'll make the merge a small static function that returns the title to store. The format becomes a static function returning the joined string, so a test can check it without an activity or a view. The render step is an instance method, because it needs `subtitleView`.

I considered going further and putting the two activities behind a shared interface for reading and writing the title pair. That would mean changing `HomeActivity` and `VocabularyActivity`, which live outside this class, and callers rely on those fields as they are. Keeping the field access in the two switch branches confines the rewrite to this class. The remaining per-branch code is then just a cast, two assignments and a call, short enough that it no longer hides anything.

One subtle point is the title assignment. The old code assigns only when the incoming title is non-blank. With the merge function, the branch always assigns, and the blank case writes back the value the field already holds. The fields are accessed directly as plain fields, so the stored state ends up identical either way. The subtitle is still assigned unconditionally from `item.subtitle`, exactly as before.

The order of effects also has to stay put: update the stored fields, build the text from the stored values (not from the raw update), set the text, then start the animation and return its result. Building from the stored title matters, because that is what lets a blank incoming title still display the previous one. The render helper takes the already-merged stored values for that reason. The return type stays `Object`, and the value is still whatever `animateText` returns. The home screen and the callback dispatcher both cast `call()`'s result to `Completable` inside `Completable.defer`, so that must keep working unchanged. The constructor, its argument order and the public fields are untouched, and the cast still happens inside `call()`, so a mismatched owner fails at the same moment it does now.

Now some example values. Suppose the stored title is "Home" and the update has title "  " and subtitle "Fav". Today the blank title is skipped, the subtitle becomes "Fav", and the view shows "Home: Fav". After the rewrite, `mergeTitle("Home", "  ")` returns "Home" and the format produces the same "Home: Fav". Suppose instead the update has title "Words" and subtitle "". Both versions store "Words" and an empty subtitle, and show just "Words", with no trailing separator, in either mode. The behaviour of `StringsKt.isBlank` on whatever reaches it is unchanged, since the same calls run on the same values.

The comments need a light touch. The header note that both branches apply the same rules should now say the rules are shared and only the stored fields differ. The inline comments explaining the blank-title rule and the separator rule move next to the shared functions, so each is stated once.

A test should pin down the format on its own. Title "Home" with subtitle "Fav" gives "Home: Fav". An empty or whitespace-only subtitle gives the title with the subtitle text appended and no ": ", so a subtitle of "  " yields "Home  ", as it does today. The merge should be checked too: a blank incoming title keeps the stored one, and a non-blank one replaces it. One test per mode should confirm that the right activity's fields are updated and that the returned object is what the animation produced.

@@ -2,8 +2,9 @@
  * Refreshes a subtitle line when run as a Callable: it merges a TitleUpdate into the owning
  * activity's stored title and subtitle, writes the combined text to the view, and returns the
  * result of a text animation. Mode 0 expects a HomeActivity owner and any other mode a
- * VocabularyActivity; both branches apply the same rules. The activity fields keep state between
- * calls, so a blank title in an update leaves the previous title in place.
+ * VocabularyActivity; both branches share one merge, format and render path and differ only in
+ * which activity fields they read and write. The activity fields keep state between calls, so a
+ * blank title in an update leaves the previous title in place.
  */
 package app.events;
 
@@ -21,7 +22,7 @@
 public final class SubtitleUpdater implements Callable {
     /**
      * 0 selects the HomeActivity branch and every other value the VocabularyActivity branch; the
-     * owner must match or the cast fails.
+     * owner must match or the cast fails when call runs.
      */
     public final int mode;
     public final TitleUpdate item;
@@ -37,46 +38,47 @@
 
     @Override
     public final Object call() {
-        String str = "";
         switch (this.mode) {
             case 0:
-                TitleUpdate titleUpdate = this.item;
                 HomeActivity homeActivity = (HomeActivity) this.owner;
-                MaterialTextView materialTextView = this.subtitleView;
-                // A blank title keeps the stored title, while the subtitle is always replaced,
-                // even by a blank one.
-                if (!StringsKt.isBlank(titleUpdate.title)) {
-                    homeActivity.pendingTitle = titleUpdate.title;
-                }
-                homeActivity.pendingSubtitle = titleUpdate.subtitle;
-                StringBuilder sb = new StringBuilder();
-                sb.append((Object) homeActivity.pendingTitle);
-                // The separator appears only for a non-blank subtitle: title Home with subtitle
-                // Fav shows Home: Fav, and with an empty subtitle shows just Home.
-                sb.append(StringsKt.isBlank(homeActivity.pendingSubtitle) ? "" : ": ");
-                sb.append((Object) homeActivity.pendingSubtitle);
-                materialTextView.setText(sb.toString());
-                // Text is set before the animation call, whose result becomes the value returned
-                // by call.
-                return ContextColors.animateText(materialTextView, 150L);
+                homeActivity.pendingTitle = mergeTitle(homeActivity.pendingTitle, this.item.title);
+                homeActivity.pendingSubtitle = this.item.subtitle;
+                return render(homeActivity.pendingTitle, homeActivity.pendingSubtitle);
             default:
                 // Same merge and format as mode 0, applied to the vocabulary activity's fields.
-                TitleUpdate titleUpdate2 = this.item;
                 VocabularyActivity vocabularyActivity = (VocabularyActivity) this.owner;
-                MaterialTextView materialTextView2 = this.subtitleView;
-                if (!StringsKt.isBlank(titleUpdate2.title)) {
-                    vocabularyActivity.title = titleUpdate2.title;
-                }
-                vocabularyActivity.subtitle = titleUpdate2.subtitle;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((Object) vocabularyActivity.title);
-                if (!StringsKt.isBlank(vocabularyActivity.subtitle)) {
-                    str = ": ";
-                }
-                sb2.append(str);
-                sb2.append((Object) vocabularyActivity.subtitle);
-                materialTextView2.setText(sb2.toString());
-                return ContextColors.animateText(materialTextView2, 150L);
+                vocabularyActivity.title = mergeTitle(vocabularyActivity.title, this.item.title);
+                vocabularyActivity.subtitle = this.item.subtitle;
+                return render(vocabularyActivity.title, vocabularyActivity.subtitle);
         }
     }
+
+    /**
+     * A blank incoming title keeps the stored title; otherwise the incoming title replaces it.
+     * The subtitle has no such rule and is always replaced, even by a blank one.
+     */
+    private static String mergeTitle(String storedTitle, String incomingTitle) {
+        return StringsKt.isBlank(incomingTitle) ? storedTitle : incomingTitle;
+    }
+
+    /**
+     * Joins title and subtitle. The separator appears only for a non-blank subtitle: title Home
+     * with subtitle Fav gives Home: Fav, and with an empty subtitle gives just Home.
+     */
+    static String formatLine(String title, String subtitle) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((Object) title);
+        sb.append(StringsKt.isBlank(subtitle) ? "" : ": ");
+        sb.append((Object) subtitle);
+        return sb.toString();
+    }
+
+    /**
+     * Text is set before the animation call, whose result becomes the value returned by call.
+     */
+    private Object render(String title, String subtitle) {
+        MaterialTextView view = this.subtitleView;
+        view.setText(formatLine(title, subtitle));
+        return ContextColors.animateText(view, 150L);
+    }
 }
